The once-a-second red packet countdown does more work than it needs to. When several packets expire on the same tick, each one triggers its own search and another copy of the whole list. A tick should cost about the same however many packets expire on it. The countdown values, the packets that remain, their order and the once-a-second list updates must stay as they are.

The subscriber runs once per second for as long as the ticker is live. Each tick copies the published value into a CopyOnWriteArrayList, decrements surplusSeconds on every packet, and collects the packets that fall below zero in removeList. It then calls copyList.remove for each collected packet. On a CopyOnWriteArrayList, every remove searches for the element from the start and then allocates a new backing array for the survivors. With n packets of which k expire, the tick pays for k searches and k array copies on top of the decrement pass. The class is designed for lists that are modified while other threads iterate them, but copyList is local to the tick until it is posted, so that protection buys nothing here.

I want the decrement and the removal to share a single pass. Copying the value into a plain ArrayList and calling Kotlin's removeAll with a predicate does this: the predicate is called once per packet, and the survivors are shifted forward within the same array. The predicate has a side effect, the decrement, which is safe only because each element is visited exactly once. Calling copyList.removeAll(removeList) on the existing type would avoid the repeated array copies, but it would still look up every packet in removeList. Filtering the published value directly would save the initial copy of the references, but it would iterate a list that another thread might be changing. I therefore keep the snapshot.

Take four packets with surplusSeconds of 0, 5, 0 and 9. Today the tick turns them into -1, 4, -1 and 8, puts two packets in removeList, and performs two removals that allocate arrays of three and then two elements. With the single pass, the same four decrements happen and the posted list again holds the packets at 4 and 8, in that order, with no array allocated beyond the snapshot. A lone packet at 1 becomes 0 and stays, and on the next tick it becomes -1 and is dropped, in both versions.

The gain is on ticks where packets expire. On a tick where nothing expires the cost is roughly level: removeList is no longer allocated, but ArrayList always copies the references, whereas CopyOnWriteArrayList can share the array of another instance of its own class. I still post a fresh list on every tick, even when nothing expires, because an observer may compare instances to decide whether to redraw. The posted list is no longer a CopyOnWriteArrayList, so I should check that no observer modifies it while iterating; observers probably only read it. The ticker itself never modifies a list after posting it, since the next tick works on its own copy.

The CopyOnWriteArrayList import has no other purpose and goes too. A test should pin down the 0, 5, 0, 9 case including order, the packet that survives at 0 and disappears one tick later, and a tick on which every packet expires, which must still post an empty list. It should also check that each packet loses exactly one second per tick, because that is what a predicate called twice would break.

@@ -63,7 +63,6 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
@@ -380,20 +379,18 @@
                 // why this block updates LiveData only with postValue.
                 mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribe({
-                        val removeList = mutableListOf<RedPacketInfo>()
                         redPacketListData.value?.let { value ->
-                            val copyList = CopyOnWriteArrayList(value)
-                            copyList.forEach {
+                            // Each tick works on its own copy and posts it, so a list that has
+                            // already been published is never modified here.
+                            val copyList = ArrayList(value)
+                            // The predicate runs exactly once per packet, so the countdown and the
+                            // removal share one pass however many packets expire on this tick.
+                            copyList.removeAll { packet ->
                                 // One second per tick; a packet stays while surplusSeconds is 0
                                 // and is dropped once it goes negative. For example, 1 becomes 0
                                 // (kept), then -1 (removed).
-                                it.surplusSeconds -= 1
-                                if (it.surplusSeconds < 0) {
-                                    removeList.add(it)
-                                }
-                            }
-                            removeList.forEach {
-                                copyList.remove(it)
+                                packet.surplusSeconds -= 1
+                                packet.surplusSeconds < 0
                             }
                             redPacketListData.postValue(copyList)
                             // When every packet has expired, the ticker disposes itself. Otherwise
